A bad parameter map passes through the statement binder without a word. If the keys are not exactly 0 to size()-1, for example one-based keys, a slot is silently bound as SQL NULL and the value under the out-of-range key is never bound. There is also no way to trace what was bound at each index. Both are hard to track down from wrong query results alone. A malformed map should produce a clear warning, and per-parameter tracing should be available on demand without changing what gets bound.

`Setparameter` loops `i` from 0 to `parameter.size()-1` and binds `parameter.get(i)` at index `i + 1`. It first calls `setObject`, then `continue`s when the value is null. A missing key and a key explicitly mapped to null look the same here: both return null from `get`, and both leave the slot as SQL NULL. That hides a real mistake. With keys {1, 2} and values "a" and 5L, the map has size 2. The loop binds NULL at index 1 and "a" at index 2, and 5L is never bound, because key 2 is never visited. Today this produces no signal at all. The caller just gets a query that matches nothing or writes a NULL.

I want to tell the two null cases apart with `parameter.containsKey(i)` inside the existing null branch. A missing key means the map is malformed, so it gets a warning. The warning names the missing key, prints `parameter.keySet()` and the statement index that receives NULL, and says that values under keys outside 0..size()-1 are never bound. For the example above it would read roughly "Parameter map has no key 0 (keys [1, 2]); binding SQL NULL at index 1, values under keys outside 0..1 are never bound". The exact key order depends on the map. An explicit null is legitimate, so it is logged only at FINE. For non-null values I log the runtime class name and index at FINE, right after `Classtype` is computed. For {0: 7L} that gives "Binding java.lang.Long at index 1". I log class names only, never the values, because bound values may be user data.

I considered wrapping each bind in a try/catch to add the index to a thrown SQLException. That would change what callers receive and would reindent the whole chain of type checks. Plain logging leaves behaviour exactly as it is. No library logger is used in this class, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The FINE calls are guarded by `isLoggable` so the string building costs nothing when tracing is off. The warning path only runs for malformed maps.

Binding is unchanged. The same `setObject` call still runs first, the `continue` still skips the type checks for nulls, and every setter below is untouched. Callers building maps with keys 0..n-1 see no difference beyond optional FINE output. A test should check three things with a captured log handler: one-based keys produce exactly one WARNING for key 0 and still bind NULL at index 1; an explicit null under key 0 produces no warning; and the statement receives the same setter calls as before in every case.

@@ -7,8 +7,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetPreparedStatement {
+
+    private static final Logger LOGGER = Logger.getLogger(SetPreparedStatement.class.getName());
 
     // Map keys are zero-based; statement parameter indexes are one-based.
     public static void Setparameter(Map<Integer, Object> parameter, PreparedStatement preparedStatement) throws SQLException {
@@ -18,8 +22,19 @@
             // below is still bound. The checks below compare the exact runtime class name and bind
             // a listed class again with its own setter.
             preparedStatement.setObject(i + 1, parameter.get(i));
-            if (null == parameter.get(i)) continue;
+            if (null == parameter.get(i)) {
+                // A missing key usually means the map is not keyed 0..size()-1, so some value is never bound.
+                if (!parameter.containsKey(i))
+                    LOGGER.warning("Parameter map has no key " + i + " (keys " + parameter.keySet()
+                            + "); binding SQL NULL at index " + (i + 1) + ", values under keys outside 0.."
+                            + (parameter.size() - 1) + " are never bound");
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Binding SQL NULL at index " + (i + 1));
+                continue;
+            }
             String Classtype = parameter.get(i).getClass().getName();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Binding " + Classtype + " at index " + (i + 1));
             // Byte values are bound as their decimal text, not as a number.
             if (Classtype.endsWith("java.lang.Byte")) preparedStatement.setString(i + 1, parameter.get(i).toString());
             if (Classtype.endsWith("java.lang.String")) preparedStatement.setString(i + 1, parameter.get(i).toString());
